Every failure message in the connection updater is built by repeating the same chain: look up the CloudStreams message resource, create a message from a key and a hand-built string array, then localize it. Eleven throw sites each spell this out in full, some split awkwardly over two lines. That makes the actual check at each site hard to read and invites slips in copied code. The messages should be resolved through a single shared path. The message keys, arguments, exception types and resulting texts must stay exactly as they are today.

The updater reports every problem through a localized resource message. `update()`, `validateConnector`, `registeredConnectorInfo`, `getConnectionModel` and `compareGroupsAndFields` all build the text the same way. They call `ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(key, new String[] { ... })` and then `.getMessage(locale)` on the result. I count eleven such sites, from key 0503.0435 through 0503.0445. The only things that change between them are the key and the arguments. The resource handle, the array wrapping and the localization call repeat every time.

The repetition has a real cost in how the code reads. At several sites the chain is long enough that it was broken over two lines at odd points. For 0503.0436 the key itself sits on a continuation line after `newMessage(`. For 0503.0445 `.getMessage(locale)` dangles alone on the next line. In `compareGroupsAndFields` these throws sit four or five levels deep, so the condition that matters gets lost in the message plumbing. A reader has to confirm every time that the locale passed is the same `locale` parameter and that nothing else differs.

I want one private helper that takes the key, the locale and the arguments as varargs, and returns the localized string. Every site then becomes `throw new X(localizedMessage(key, locale, args...))`. Since `newMessage` already receives a `String[]` today, a `String...` parameter passes straight through. The call into the resource stays exactly the same, and only the spelling at the call sites changes. I make the helper static because it touches no instance state. The arguments such as `this.newConnectorID` are evaluated at the call site as before.

I consider going further and folding the `throw` into the helper as well, so each site reads as a single `fail(...)` call. That does not work without changing behaviour. The sites throw different exception types. 0503.0435, 0503.0439 and 0503.0440 throw `NullPointerException`. 0503.0437 and 0503.0438 throw `DetailedServiceException`. The rest throw plain `Exception`. In `update()` all of these end up rewrapped by the catch into a `DetailedServiceException` carrying only the localized message. `validateConnector` rewraps with `getMessage()` as well. So the outer type vanishes in every case today. `getConnectionModel` is also called directly inside `update()`'s try. There a `NullPointerException` versus an `Exception` could matter to anyone who later catches more narrowly. I keep the exception types exactly where they are and extract only the message construction. That piece is truly identical.

I also consider moving the keys into named constants. They appear once each, though, so constants would add names without removing any duplication. I leave the literal keys inline, where they still line up with the method comments that cite them. The javadoc on `compareGroupsAndFields` still names 0503.0442 to 0503.0445, and the one on `validateConnector` names 0503.0438. Those comments stay accurate because the keys and the conditions do not move.

The argument order is where a mistake could slip in, so I check each site. 0503.0435 takes the old connector ID and then the connection type. 0503.0436 takes the connection type and then the new connector ID, the reverse order. I keep both as written. 0503.0437 takes the connector ID, the provider name and the alias. 0503.0438 takes the new connector ID and the alias. 0503.0439 to 0503.0441 take only the connector ID. 0503.0442 takes the new connector ID. 0503.0443 takes the group type, then the old ID, then the new ID. 0503.0444 takes the group's display name and the new ID. 0503.0445 takes the field name, the group's display name and the new ID. The varargs lists keep each of these sequences element for element.

As a concrete case, take an update from connector A to connector B where the connection type is "oauth" and B has no connection of that type. Today the 0503.0436 site builds `newMessage("0503.0436", new String[] { "oauth", "B" })`. It localizes that with the invocation locale, throws it as an `Exception`, and `update()` rewraps it into a `DetailedServiceException` with that text. With the helper, `localizedMessage("0503.0436", locale, "oauth", "B")` makes the very same `newMessage` call with an array holding "oauth" and "B". The exception type is the same and the final message is identical.

A second case: the old model has a group of type "auth" with a field "token". B's "auth" group lacks "token", and force is false. Today the code builds `new String[] { "token", displayName, "B" }` for 0503.0445 and throws an `Exception`. With the helper the same three values go to the same key in the same order. When force is true, the site is skipped entirely, as before, because the `(newField == null) && (!this.force)` guard around it does not change.

Null values need a moment's thought. `getDisplayName()` may well return null, and so may a provider name. Today a null element simply sits in the array handed to `newMessage`. Varargs builds an array with the same null element, so whatever the resource does with it stays the same. The locale can also be null if the invocation state has none. The helper passes it to `getMessage` exactly as the sites did. One varargs edge to watch is a call with a single argument that is itself null. That could bind as a null array instead of a one-element array. No site here passes a literal null as its only argument. The single-argument sites pass `connectorID` or `this.newConnectorID`, and a null `connectorID` already returns early in `getConnectionModel` before any message is built.

Nothing outside the class depends on this. The only caller I know of constructs `ConnectionUpdater` with a node, a target connector ID and a force flag, and calls `update()` for a boolean. Both the constructor and `update()` keep their signatures and their outcomes. The new helper is private, so it adds nothing to the class's surface. The `ICloudStreamsLogger` import remains in use through the helper, and no new import is needed because varargs and `Locale` are already available.

I leave the odd indentation of the field loop in `compareGroupsAndFields` alone. It does not concern message building, and reflowing it would bury the real change in whitespace. The same goes for the default-value reconciliation in `update()`. It could be condensed, but that is a separate simplification with its own ordering questions about the underlying map.

For tests, I would pin the message text for one site per exception type. A connector missing from the provider should give the 0503.0437 text with ID, provider and alias in that order. A connection type missing from the new connector should give 0503.0436 with type before ID. A missing field without force should give 0503.0445 with field name, group display name and new ID. Each case asserts on the `DetailedServiceException` message from `update()`. A further check that force suppresses 0503.0443 and 0503.0445 confirms the guards were carried over unchanged.

@@ -114,15 +114,12 @@
       // connection of this type; both cases end here.
       ConnectionType oldConnectionModel = getConnectionModel(this.oldConnectorID, this.connectionType, locale);
       if (oldConnectionModel == null) {
-        throw new NullPointerException(
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0435", new String[] { this.oldConnectorID, this.connectionType }).getMessage(locale));
+        throw new NullPointerException(localizedMessage("0503.0435", locale, this.oldConnectorID, this.connectionType));
       }
 
       ConnectionType newConnectionModel = getConnectionModel(this.newConnectorID, this.connectionType, locale);
       if (newConnectionModel == null) {
-        throw new Exception(
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-          "0503.0436", new String[] { this.connectionType, this.newConnectorID }).getMessage(locale));
+        throw new Exception(localizedMessage("0503.0436", locale, this.connectionType, this.newConnectorID));
       }
       // Only checks what the old model has against the new one; extra groups or fields in the new
       // model pass.
@@ -205,8 +202,7 @@
 
       if (!oldCI.getConnectorType().equals(newCI.getConnectorType()))
       {
-        throw new DetailedServiceException(
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0438", new String[] { this.newConnectorID, this.connectionAlias }).getMessage(locale));
+        throw new DetailedServiceException(localizedMessage("0503.0438", locale, this.newConnectorID, this.connectionAlias));
       }
     }
     catch (Exception e)
@@ -222,8 +218,7 @@
       throws DetailedServiceException, CloudStreamsConnectorException {
     ConnectorInfo connectorInfo = csProviderManager.getConnectorInfo(this.providerName, connectorID);
     if (connectorInfo == null) {
-      throw new DetailedServiceException(
-        ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0437", new String[] { connectorID, this.providerName, this.connectionAlias }).getMessage(locale));
+      throw new DetailedServiceException(localizedMessage("0503.0437", locale, connectorID, this.providerName, this.connectionAlias));
     }
     return connectorInfo;
   }
@@ -240,17 +235,17 @@
 
     ConnectorResourceType connectorResource = csProviderManager.getConnectorResourceType(connectorID);
     if (connectorResource == null) {
-      throw new NullPointerException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0439", new String[] { connectorID }).getMessage(locale));
+      throw new NullPointerException(localizedMessage("0503.0439", locale, connectorID));
     }
 
     CloudStreamsConnectorType connectorModel = connectorResource.getModel();
     if (connectorModel == null) {
-      throw new NullPointerException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0440", new String[] { connectorID }).getMessage(locale));
+      throw new NullPointerException(localizedMessage("0503.0440", locale, connectorID));
     }
 
     List<ConnectionType> connections = connectorModel.getConnections();
     if ((connections == null) || (connections.isEmpty())) {
-      throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0441", new String[] { connectorID }).getMessage(locale));
+      throw new Exception(localizedMessage("0503.0441", locale, connectorID));
     }
 
     for (ConnectionType connection : connections) {
@@ -280,7 +275,7 @@
     if ((newGroups == null) || (newGroups.isEmpty())) {
       if (!this.force)
       {
-        throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0442", new String[] { this.newConnectorID }).getMessage(locale));
+        throw new Exception(localizedMessage("0503.0442", locale, this.newConnectorID));
       }
 
     }
@@ -296,8 +291,7 @@
             GroupType newGroup = getGroupByType(newGroups, type);
             if ((newGroup == null) && (!this.force))
             {
-              throw new Exception(
-                ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0443", new String[] { type, this.oldConnectorID, this.newConnectorID }).getMessage(locale));
+              throw new Exception(localizedMessage("0503.0443", locale, type, this.oldConnectorID, this.newConnectorID));
             }
             // Reached only with force; the missing group is skipped.
             if (newGroup == null) {
@@ -315,8 +309,7 @@
             if ((newFields == null) || (newFields.isEmpty())) {
               if (!this.force)
               {
-                throw new Exception(
-                  ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0444", new String[] { newGroup.getDisplayName(), this.newConnectorID }).getMessage(locale));
+                throw new Exception(localizedMessage("0503.0444", locale, newGroup.getDisplayName(), this.newConnectorID));
               }
             } else {
             for (FieldType field : oldFields) {
@@ -327,8 +320,7 @@
 
                 if ((newField == null) && (!this.force))
                 {
-                  throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0445", new String[] { name, newGroup.getDisplayName(), this.newConnectorID })
-                    .getMessage(locale));
+                  throw new Exception(localizedMessage("0503.0445", locale, name, newGroup.getDisplayName(), this.newConnectorID));
                 }
               }
             }
@@ -405,4 +397,13 @@
     }
     return map;
   }
+
+  /**
+   * Resolves the CloudStreams resource message for the given key with its arguments, localized to
+   * the given locale; every failure text in this class is built through here.
+   */
+  private static String localizedMessage(String key, Locale locale, String... args)
+  {
+    return ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(key, args).getMessage(locale);
+  }
 }
